On the group chat settings screen, the management entry reflects the signed-in account's role only as it stood when the screen opened. If ownership of the group changes while the screen is open, a former owner keeps the entry and a new owner never gets it. The screen also fails to open when the account's membership has not been loaded yet. For groups that can have a management entry, it should appear exactly while the account is the owner, stay hidden for every other role, and follow role changes without reopening the screen. Other groups stay as they are.

The management entry is a view whose visibility is settled once, in initData. The present code asks the chat UI kit for the signed-in account's TeamMember in group tid, and if type is 1 it compares the member's type with Owner and Manager. Nothing afterwards looks at the role again, so the answer from the moment of opening is the answer for as long as the activity lives.

That matters here because this screen is where the owner sets off to manage the group. The click on tvManager opens GroupchatManageSetActivity for the same tid, and this activity stays underneath it. If ownership is handed over while that screen is on top, or from another device, the user comes back to a settings screen that still shows the owner's entry. I have not confirmed that the handover is offered behind that entry, but the staleness does not depend on where the change is made.

There is a second gap in the same decision. For type 1 the code sets VISIBLE for an owner and GONE for a manager, and for any other role it sets nothing. On first opening, an ordinary member therefore gets whatever the layout declares. Once the role can change during the screen's life, that silence becomes wrong: an owner who becomes an ordinary member would keep the VISIBLE set earlier. The rule has to be total, with owner meaning visible and everything else meaning hidden.

The third gap is the lookup itself. getTeamMember hands its result back directly, so it probably answers from a cache and can return null when the group's members have not been loaded. In the type 1 branch the next step is teamMember.getType(), which would then throw and take the screen down. Merely skipping a null would leave an actual owner without the entry, so a missing member needs a real answer.

For the staleness I considered reading the role again in onResume. It is short, but it only helps when the user leaves and comes back, and it relies on the cache having caught up by then. A change made elsewhere while this screen is in front would still be missed. The messaging SDK the file already depends on publishes member updates through TeamServiceObserver, and each update carries the TeamMember with its new type. Taking the role from that event avoids any question of whether the cache or this screen hears about it first.

So the type 1 branch registers for member updates and then loads the role. Registering first leaves no gap between reading and listening. The handler goes through the received list and picks out the member whose team id equals tid and whose account equals Preferences.getAccid(); updates for other groups or other people change nothing. The observer is kept in a final field because the same instance has to be passed again when unregistering, and onDestroy does that under the same type condition.

For the missing member, the screen hides the entry and asks TeamService.queryTeamMember for it. When a successful result arrives, the role is applied. If the query fails, the entry stays hidden until a member update supplies the role, which I prefer to a crash or to offering an entry that may not belong to this user.

The asynchronous query brings an ordering problem. Suppose the query is under way, a member update arrives saying Normal, and then the older query result says Owner. Applying results in arrival order would bring the stale value back. I therefore remember the last known role in memberRole, which is null until something is known, and the query result counts only while it is still null. The callback also checks isDestroyed(), since the views may no longer be bound after the screen is gone.

Take an owner who opens a type 1 group and then hands it over. Under the present lines the lookup gives Owner, tvManager becomes VISIBLE, and it remains VISIBLE after the account's type turns to Normal. Under the new lines the start is identical, but the update for tid and this account carries Normal, applyMemberRole compares it with Owner, and the entry goes to GONE. In the opposite direction a Manager starts at GONE in both versions, and only the new one switches to VISIBLE when the type becomes Owner.

Now take type 1 with getTeamMember returning null. Today that is a NullPointerException at teamMember.getType(). With the new lines the entry is first GONE, the query runs, and a successful result of type Owner makes it VISIBLE, while one of type Manager leaves it GONE. With any type other than 1 the entry is set to GONE as now, and the member lookup, whose result that path never uses, no longer happens.

Both callers keep working without a change: the guild group and personal group screens call ChatSetActivity.start with the same arguments, passing AppSetting.GUILD_GROUP and AppSetting.MINE_GROUP as the type. The verification and level entries are still wired whatever the role, with the values they receive today. When the member is already loaded, the one difference on first opening is for ordinary members of a type 1 group, where hidden is now stated outright instead of being left to the layout. The class comment describes a single lookup, so it has to mention following the role as well.

A test should pin the transitions more than the starting state: Owner to Normal hides the entry, Manager to Owner shows it, and an update for another tid or another account leaves it alone. It should also cover a null lookup followed by a successful query, and a query result that arrives after an update and must be ignored. Finally it should check that the observer passed on destroy is the one that was registered. I expect the SDK to deliver these callbacks on the main thread, which the view calls need, and that is worth confirming on a device.

@@ -2,9 +2,10 @@
  * Shows a group chat's settings screen with entries for join verification, group level and,
  * depending on the caller's role, group management. Callers launch it through start, which packs
  * the group id, user id, name, icon, announcement and a type flag into the intent.
- * checkIntentExtras unpacks these into fields before initData uses them. initData looks up the
- * signed-in account's team membership through the chat UI kit and wires each entry's click to its
- * screen, passing along the stored group values.
+ * checkIntentExtras unpacks these into fields before initData uses them. initData wires each
+ * entry's click to its screen, passing along the stored group values. For type 1 it also looks up
+ * the signed-in account's role in the group and follows changes to it until the screen is
+ * destroyed, so that the management entry is shown exactly while the account is the owner.
  */
 package cn.cy.mobilegames.discount.sy16169.android.chat;
 
@@ -24,8 +25,16 @@
 
 import com.fb.im.api.NimUIKit;
 import com.fb.im.preferences.Preferences;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
+
+import java.util.List;
 
 public class ChatSetActivity extends BasePlatformActivity {
 
@@ -47,6 +56,13 @@
     TextView tvManager;
     @BindView(R.id.tvLevel)
     TextView tvLevel;
+
+    /**
+     * Last known role of the signed-in account in group tid; null until it is known.
+     */
+    private TeamMemberType memberRole;
+    // Kept in a field because unregistering needs the same instance that was registered.
+    private final Observer<List<TeamMember>> memberUpdateObserver = this::onMembersUpdated;
 
     /**
      * The keys written here must match those read in checkIntentExtras; renaming one side alone
@@ -97,18 +113,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // Looks up the signed-in account's membership in group tid; that member's role decides
-        // whether the management entry is shown.
-        TeamMember teamMember = NimUIKit.getTeamProvider().getTeamMember(tid, Preferences.getAccid());
-        // The management entry can only appear when type is 1: owners see it, managers have it
-        // hidden, and for any other role the layout's own visibility is kept. Its click handler is
-        // attached in every case of this branch.
+        // The management entry can only appear when type is 1, and then only for the owner. Role
+        // updates are observed before the role is first read, so no change falls in between. The
+        // click handler is attached whatever the role, as the entry may appear later.
         if (type == 1){
-            if (teamMember.getType() == TeamMemberType.Owner){
-                tvManager.setVisibility(View.VISIBLE);
-            } else if (teamMember.getType() == TeamMemberType.Manager){
-                tvManager.setVisibility(View.GONE);
-            }
+            observeMemberUpdates(true);
+            loadMemberRole();
             CommonUtil.fastClick(tvManager, v -> GroupchatManageSetActivity.start(ChatSetActivity.this, tid));
         } else {
             tvManager.setVisibility(View.GONE);
@@ -117,4 +127,51 @@
         CommonUtil.fastClick(tvVerify, v -> ChatJoinVerifyActivity.start(ChatSetActivity.this, tid, uid, tname, icon, announcement));
         CommonUtil.fastClick(tvLevel, v -> GroupchatLevelActivity.start(ChatSetActivity.this, tid));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (type == 1){
+            observeMemberUpdates(false);
+        }
+        super.onDestroy();
+    }
+
+    private void observeMemberUpdates(boolean register) {
+        NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(memberUpdateObserver, register);
+    }
+
+    /**
+     * Takes the role from the chat UI kit, or queries it when the kit does not have the member
+     * yet; the management entry stays hidden until the query answers.
+     */
+    private void loadMemberRole() {
+        TeamMember teamMember = NimUIKit.getTeamProvider().getTeamMember(tid, Preferences.getAccid());
+        if (teamMember != null){
+            applyMemberRole(teamMember.getType());
+            return;
+        }
+        tvManager.setVisibility(View.GONE);
+        NIMClient.getService(TeamService.class).queryTeamMember(tid, Preferences.getAccid()).setCallback(new RequestCallbackWrapper<TeamMember>() {
+            @Override
+            public void onResult(int code, TeamMember result, Throwable exception) {
+                // A role that arrived through an update in the meantime is newer than this result.
+                if (code == ResponseCode.RES_SUCCESS && result != null && memberRole == null && !isDestroyed()){
+                    applyMemberRole(result.getType());
+                }
+            }
+        });
+    }
+
+    private void onMembersUpdated(List<TeamMember> members) {
+        for (TeamMember member : members) {
+            if (member.getTid().equals(tid) && member.getAccount().equals(Preferences.getAccid())){
+                applyMemberRole(member.getType());
+            }
+        }
+    }
+
+    private void applyMemberRole(TeamMemberType role) {
+        memberRole = role;
+        tvManager.setVisibility(role == TeamMemberType.Owner ? View.VISIBLE : View.GONE);
+    }
 }
